Recorded values can only be fetched per device, so anyone holding one active record must search that device's list for its live value. Allow fetching the live value for a given record directly, with a clear answer when none exists. A record being changed must not briefly look unrecorded to that query.

The manager already treats an ActiveOnlineValue as the key to a live value: remove hands the record to an AOIdPredicate, and the comment on change says add replaces any entry with the same id. That match is only usable for removal, though. Callers that want to read get values through getOnlineValues with a device, so finding the one for a record means filtering that list again outside. I add getOnlineValue, which takes the record and uses the same predicate, so lookup and removal cannot disagree about which value belongs to it.

The result is an Optional, because a record that is not being recorded is a normal case. If a value with id 7 is in m_OnlineValues, asking with any record whose id is 7 gives that value, and asking with id 9 gives an empty Optional. Today there is no direct question to ask in either case. Returning a list would be closer to the per-device query, but at most one value per id is kept, so a list would only push the unpacking onto callers.

Timing needs care. The existing comment says change takes the lock separately for remove and add. For id 7 that leaves a moment when the old value is gone and the new one is not yet there, and a lookup landing in it would answer empty for a record that is merely being replaced. I therefore make change synchronized, as well as the lookup. Java monitors are reentrant, so the inner calls still work, and the end result of change is the same. The price is that a lookup may wait while a change finishes, which I accept. The comment on change has to say this now. If add throws inside change, the old value is already removed, just as before.

A test should pin down the hit by id with a different record instance, the empty result for an unknown id and after remove, and that after change the lookup gives the new value. The gap itself is harder to test; a second thread querying during repeated changes should never get an empty result.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -180,12 +181,23 @@
     }
 
     /**
-     * add already removes any entry with the same id, so this gives the same result as add alone;
-     * the two calls take the lock separately.
+     * add already removes any entry with the same id, so this gives the same result as add alone.
+     * The lock is held over both calls, so getOnlineValue never sees the gap between them.
      */
-    public void change(ActiveOnlineValue aov) {
+    public synchronized void change(ActiveOnlineValue aov) {
         remove(aov);
         add(aov);
+    }
+
+    /**
+     * Returns the live value that belongs to the given record, matched by id as in remove, or an
+     * empty result if the record is not being recorded. Takes the lock, so a value that is just
+     * being replaced is found either in its old or in its new form.
+     */
+    public synchronized Optional<OnlineValue> getOnlineValue(ActiveOnlineValue aov) {
+        return m_OnlineValues.stream()
+                .filter(new AOIdPredicate(aov)::apply)
+                .findFirst();
     }
 
     public void remove(ActiveOnlineValue aov) {
